When the messages tab opens without a stored user code it shows the login prompt. If the user then logs in and comes back, the tab keeps showing the prompt until its view happens to be rebuilt, even though a user code now exists. Once the user has logged in, the tab should show and load their messages on return. The broadcast receiver must stay registered and unregistered in matching pairs.

Today the login state is checked only once, in onCreateView. It reads userCode from the "loginInfo" preferences. If that is empty, it returns the FrameLayout built by CommonUtil.setNoLoginUi and keeps it in frameView. Nothing checks the preference again while that view is alive. The fragment is one page of ShortMessageActivity's fragment list, so its view probably outlives a trip to the login screen. The user logs in, comes back, and still sees "点击登录查看我的短信". No messages load and no receiver is registered.

The natural place to look again is onResume, which runs when the user comes back to the activity. It only needs to act when the prompt is what is showing. Within one view lifecycle, a null userCode field means exactly that: onCreateView took the prompt path and frameView holds the prompt. In that case I read the preference again. If it now holds a code, I store it in userCode and inflate message_first_fragment with frameView as the parent, without attaching it. I clear the prompt's children and add the new view. Then I run the same steps as the logged-in branch: intView, getMyMessage and intMyReceiver.

I swap the content inside frameView rather than trying to replace the fragment's root view, which a fragment cannot do once it has returned it. I also leave onDestroyView's check on userCode untouched, because the pairing still holds. The field becomes non-null only on the two paths that register a receiver. It is never cleared while the view lives, so a logout between login and destroy cannot strand a registration.

Some edge cases. After a swap, userCode is non-null, so a later onResume does nothing and never registers a second receiver. If the view is recreated on the logged-in path, frameView still points at the old prompt container. That is harmless, because userCode is non-null and onResume skips it. A later recreation on the prompt path assigns a fresh frameView before onResume can run. If the user comes back still logged out, the fresh read is empty and nothing changes. Two comments now describe userCode as written only in onCreateView, so they must say that onResume may set it too.

As an example, start with no code stored, log in, and return. Today the prompt stays on screen, getMyMessage never runs, and a "cancle_Messsage" broadcast reaches nobody. With the change, onResume finds userCode null and the preference set. frameView then holds the list, messages load from page "1", and the receiver listens. When the view is destroyed, userCode is non-null, so unregisterReceiver runs exactly once. A test should cover both halves. After the preference is set and onResume runs, frameView should contain the ListView and exactly one receiver should be registered. A second onResume should leave both unchanged, and onDestroyView should unregister that receiver once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's messages in a ListView, or a login prompt when no user code is
  * stored. On the logged-in path it loads the messages and registers a receiver whose broadcasts
- * reload the list. Registration and unregistration depend on the same userCode value, read once in
- * onCreateView and kept in a field, so the two stay paired.
+ * reload the list. If the prompt is showing and the user has logged in meanwhile, onResume swaps the
+ * prompt for the message list. Registration and unregistration depend on the same userCode field,
+ * set in onCreateView and, on that swap, in onResume, so the two stay paired.
  */
 package com.obvezo.fragment;
 
@@ -27,8 +28,8 @@
 	private ShortMessageActivity mActivity;
 	private FrameLayout frameView;
 	/**
-	 * Read from the "loginInfo" preferences in onCreateView; onDestroyView relies on this stored
-	 * value, not a fresh read.
+	 * Read from the "loginInfo" preferences in onCreateView, and set again in onResume only when
+	 * the prompt is swapped for the list; onDestroyView relies on this stored value, not a fresh read.
 	 */
 	private String userCode;
 	private View view;
@@ -86,6 +87,28 @@
 	public void lazyLoad() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A null userCode means onCreateView showed the login prompt and registered nothing. If the
+		// user has logged in since, put the message list into the prompt's frame and register the
+		// receiver; userCode is set so that onDestroyView unregisters it.
+		if (CommonUtil.isNull(userCode) && frameView != null) {
+			String currentUserCode = PreforenceUtils.getStringData("loginInfo",
+					"userCode");
+			if (!CommonUtil.isNull(currentUserCode)) {
+				userCode = currentUserCode;
+				view = LayoutInflater.from(mActivity).inflate(
+						R.layout.message_first_fragment, frameView, false);
+				frameView.removeAllViews();
+				frameView.addView(view);
+				intView();
+				getMyMessage();
+				intMyReceiver();
+			}
+		}
+	}
+
 	public void getMyMessage() {
 		// Passes empty strings and page "1"; the list contents are filled in by CommonGetDatas
 		// through the given listView.
